The cell views can only be scrolled and zoomed by touch: drags, flings and pinches. On a tablet with a keyboard, a Chromebook or any device with a mouse, the mouse wheel does nothing and the arrow, page, home and end keys do nothing. There is also no way to zoom without two fingers. Spreadsheets are often used with a keyboard and mouse, so these views should scroll with the wheel (Shift for sideways) and with the usual navigation keys. Ctrl with the wheel, or with plus, minus and 0, should zoom in, zoom out and return to actual size.

Right now the base view takes input in one place only. Its `onTouchEvent` passes every event to the `ScaleGestureDetector` first and then to the `GestureDetector`. The listeners turn drags into `scrollTo`, flings into an `OverScroller` run and pinches into `setZoomAt`. Nothing handles generic motion events or key events. A mouse wheel arrives as an `ACTION_SCROLL` generic motion event, which never reaches `onTouchEvent`, and the base `View` ignores it. Key events never reach the view at all, because the constructor never makes it focusable. On any pointer or keyboard device the spreadsheet is stuck where it is, except for dragging with the mouse as if it were a finger.

All the scrolling pieces already exist. `scrollTo` stores the new position, clamps it through `clampScroll` to the range from 0 to `getMaxScrollX`/`getMaxScrollY`, and only when something really moved does it fire `onScrollChanged`, wake the scrollbars and invalidate. Zooming goes through the abstract `setZoomAt(percent, pivotX, pivotY)`, which each subclass implements so that the pivot point stays in place. The new input paths should only turn wheel notches and key presses into calls to these two. They should not reach into the subclasses. `TableView` and `ZoomableView` then get the behaviour for free, and the clamping and frozen-pane handling they already do keep working.

For the wheel I override `onGenericMotionEvent`. I act only when the source has `InputDevice.SOURCE_CLASS_POINTER` and the action is `MotionEvent.ACTION_SCROLL`; everything else goes to `super`. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which should move the content toward the top, so the vertical delta is the negated axis value times a step. `AXIS_HSCROLL` is positive to the right, which should raise the horizontal position, so it is used as it is. Many mice have no horizontal wheel. So when Shift is held and there is no horizontal component, I move the vertical value over as `-vscroll` to the horizontal axis. A notch down then scrolls right, as spreadsheet users expect.

With Ctrl held, the wheel zooms instead of scrolling, around the mouse position from `getX`/`getY`. This matches the pinch path, which already passes its focus point to `setZoomAt`. For the zoom amount I use a fixed factor per notch raised to the axis value: `Math.round(zoomPercent * Math.pow(1.1, steps))`. Precision touchpads report fractional axis values, and a power handles those smoothly. A linear step would instead drift differently in each direction. At 100 percent one notch up gives 110 and one notch down gives 100 / 1.1 = 90.9, rounded to 91.

Rounding brings up the one real edge case. At small zooms the factor can round back to the same percent: at 5 percent a notch down gives 4.545, which rounds to 5, and the zoom would never move. The pinch listener avoids this only by returning false so the detector keeps accumulating. A wheel has no such accumulation. So when the rounded value equals the current one, I push it one percent in the direction of the step, and I never let it go below 1. A percent of 0 reaching a subclass could well end up as a divisor. Any upper or lower limit beyond that probably belongs to each `setZoomAt`, so I do not duplicate it here. Zooming only happens when the final percent differs from the current one.

The step size needs a unit. Raw pixels would feel tiny on dense screens, so I define the step in density-independent pixels, 48, and scale it by `getDisplayMetrics().density` each time. Doing it each time keeps the value right if the configuration changes. On a screen with density 2 one arrow press or one wheel notch moves 96 pixels. Starting from the top, a notch toward the user takes `scrollPosY` from 0 to 96, clamped by `scrollTo` if the content is shorter. Today that same notch leaves `scrollPosY` at 0.

For the keyboard I override `onKeyDown`. The arrow keys move by one step. Page Up and Page Down move by the view height. This is the generic page; a subclass with frozen rows can still do its own paging, and `TableView` already does something like that with `scrollBy`. Home goes to the left edge and End to the right edge, keeping the current row. With Ctrl they go to the top-left or bottom-right corner, which is the usual spreadsheet meaning. End uses `getMaxScrollX() - scrollPosX` as the delta. If the maximum is negative, `clampScroll` still ends at 0, so a view larger than its content area does no harm.

Ctrl with plus, equals (plus without Shift on most layouts) or the numpad add key zooms in one step. Ctrl with minus or numpad subtract zooms out one step. Ctrl+0 goes back to 100 percent. Keys have no pointer, so these zoom around the centre of the view. Without Ctrl those keys fall through to `super.onKeyDown`, so typing or other handlers are not blocked.

What the arrow keys return matters for focus. If a focusable view consumes every arrow press, D-pad and keyboard focus can never leave it. So the shared scroll helper reports whether the position actually changed, and the arrow cases return that. At the edge an arrow press goes unhandled and the framework can move focus to the next view. Page, Home, End and the zoom keys always return true. They are not focus-navigation keys, and consuming them keeps them from doing something else mid-sheet.

The helper also stops any running fling with `scroller.forceFinished(true)`, just as `onDown` does for touch. Without it, a key press during a fling would move the view, and the next `computeScroll` would snap it back onto the fling's path. Zoom steps stop the fling for the same reason. I run the step through `scrollTo` rather than setting `scrollPosX` directly, so the clamping, `onScrollChanged`, scrollbar wake-up and invalidation all stay in one place.

The view must be focusable to receive keys at all, so the constructor calls `setFocusable(true)`. Callers will notice this: the view can now take focus with a keyboard. I do not make it focusable in touch mode. In touch mode the framework can treat the first touch on an unfocused view as a focus request. These views route touches through their own detectors and fall back to `super.onTouchEvent`, so that would risk changing touch behaviour. When a keyboard is used, the device leaves touch mode and focus can land on the view normally.

Both subclasses override `onTouchEvent` and call up to it, and neither overrides the new methods, so nothing of theirs needs to change. If a subclass later wants different paging or a wheel step per row, the overrides remain open. The class comment speaks only of drags, flings and a pinch, so it needs to name the keys and the wheel too. Two imports come in, `InputDevice` and `KeyEvent`, both from the framework package the file already uses.

A test should pin down several things. A wheel notch away from the user at the top leaves the position at 0, and one toward the user moves it by the scaled step. Shift plus the wheel moves sideways in the right direction. Ctrl plus a notch up at 100 percent asks for 110 around the mouse point, and at 5 percent a notch down asks for 4. Ctrl+0 asks for 100 only when the zoom differs. An arrow press at the edge returns false, while one in the middle returns true. Ctrl+End reaches both maxima. A key press during a fling ends the fling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,7 +12,9 @@
 
 /**
  * A view over content larger than itself: drags and flings move scrollPosX and scrollPosY within
- * 0 and getMaxScrollX/Y, and a pinch asks for a new zoom around its centre.
+ * 0 and getMaxScrollX/Y, and a pinch asks for a new zoom around its centre. The arrow, page, home and
+ * end keys and the mouse wheel (with Shift for sideways) scroll as well; Ctrl with the wheel zooms
+ * around the mouse, and Ctrl with plus, minus or 0 zooms around the middle of the view.
  */
 public abstract class BaseCellView extends View {
 	protected int scrollPosX, scrollPosY;
@@ -19,10 +23,15 @@
 	private final OverScroller scroller;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaler;
+	/** Distance of one arrow key press or one wheel notch, in density-independent pixels. */
+	private static final int STEP_DP = 48;
+	/** Zoom factor of one wheel notch or one Ctrl+plus or Ctrl+minus press. */
+	private static final float ZOOM_STEP = 1.1f;
 
 	public BaseCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		setFocusable(true);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -97,6 +106,35 @@
 		scrollTo(scrollPosX + dx, scrollPosY + dy);
 	}
 
+	/** Scrolls by dx, dy from the keyboard or wheel, ending any fling; true if the position moved. */
+	private boolean stepScrollBy(int dx, int dy) {
+		scroller.forceFinished(true);
+		int oldX = scrollPosX, oldY = scrollPosY;
+		scrollTo(scrollPosX + dx, scrollPosY + dy);
+		return scrollPosX != oldX || scrollPosY != oldY;
+	}
+
+	/** Zooms by ZOOM_STEP to the power steps around pivotX, pivotY, by at least one percent. */
+	private void zoomBySteps(float steps, int pivotX, int pivotY) {
+		if (steps == 0) {
+			return;
+		}
+		int percent = Math.round(zoomPercent * (float) Math.pow(ZOOM_STEP, steps));
+		if (percent == zoomPercent) {
+			percent += steps > 0 ? 1 : -1;
+		}
+		percent = Math.max(1, percent);
+		if (percent != zoomPercent) {
+			scroller.forceFinished(true);
+			setZoomAt(percent, pivotX, pivotY);
+		}
+	}
+
+	/** One arrow key or wheel step in pixels for this screen. */
+	private int stepPixels() {
+		return Math.round(STEP_DP * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -127,4 +165,81 @@
 		}
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			int meta = event.getMetaState();
+			if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+				zoomBySteps(vscroll, (int) event.getX(), (int) event.getY());
+				return true;
+			}
+			if ((meta & KeyEvent.META_SHIFT_ON) != 0 && hscroll == 0) {
+				hscroll = -vscroll;
+				vscroll = 0;
+			}
+			int step = stepPixels();
+			stepScrollBy(Math.round(hscroll * step), Math.round(-vscroll * step));
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = stepPixels();
+		boolean ctrl = event.isCtrlPressed();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepScrollBy(0, -step);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepScrollBy(0, step);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepScrollBy(-step, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepScrollBy(step, 0);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepScrollBy(0, -getHeight());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepScrollBy(0, getHeight());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			stepScrollBy(-scrollPosX, ctrl ? -scrollPosY : 0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			stepScrollBy(getMaxScrollX() - scrollPosX, ctrl ? getMaxScrollY() - scrollPosY : 0);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			if (ctrl) {
+				zoomBySteps(1, getWidth() / 2, getHeight() / 2);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			if (ctrl) {
+				zoomBySteps(-1, getWidth() / 2, getHeight() / 2);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_0:
+			if (ctrl) {
+				if (zoomPercent != 100) {
+					scroller.forceFinished(true);
+					setZoomAt(100, getWidth() / 2, getHeight() / 2);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
